When one cell style is merged onto another, paddings are not reconciled the way borders are. If the base has a left padding and the overriding style sets a single overall padding, the result keeps both, so the older left value survives beside the newer overall one. This also affects styles layered from Default, parent and the style itself. An overall padding from the later style should replace earlier per-side paddings, and a per-side padding should change only its own side. After a merge that touches padding, the style should hold either one overall padding or per-side paddings, never a mixture.

The merge step copies every non-null field of the override onto the target, and most fields really are independent of each other, so a plain copy is right for them. Borders are the known exception: the class comment says they are sent through setBorder. Paddings have the same shape, with one overall field and four per-side fields, yet no case in the switch mentions them. They therefore land in the default branch, where fields[i].set writes each one on its own without looking at the others.

The trouble shows when the two styles express padding at different levels. Take a base with paddingLeft "5pt" and an override with padding "2pt". Under the present lines the result has padding "2pt" and paddingLeft "5pt". The override asks for two points all round, but the base's left value is still there, and any reader that lets a side beat the overall value, which is the usual rule for such properties, draws five points on the left. The later layer is supposed to win and here it does not.

This matters most in getInclusiveParentStyle, whose comment promises that later layers win when it stacks the workbook's Default style, the named parent and the style itself. A left padding anywhere lower in that stack leaks through an overall padding set higher up. The comment's claim that a property set only in Default survives is exactly what goes wrong for paddings, because the overall field and the side fields are separate properties to the copy but not to the person who formats the cell.

I want a setPadding method that takes a side and a value, and I want merge to route the five padding fields through it. The alternative is to put the reconciliation straight into the merge switch, but then anyone changing the padding of a live style has to repeat the rule by hand. A method next to setBorder, using the same side codes of 13 left, 14 right, 16 top, 17 bottom and anything else for all sides, keeps the two groups recognisably parallel and needs no new vocabulary.

For an overall value the rule is simple: set padding and null the four sides. With the base and override above, the result becomes padding "2pt" with paddingLeft null, which is what the override says. For a side value the overall one has to be broken up first. With a base padding of "2pt" and an override paddingLeft of "5pt", the present lines leave padding "2pt" and paddingLeft "5pt" side by side; the new ones give paddingLeft "5pt", the other three sides "2pt" and padding null. The meaning is the same under the usual rule, but a reader no longer has to know which field takes precedence.

Breaking up the overall value needs one piece of care. The fields are public, and ODSWorkbookParser assigns cell style fields directly from attributes, so a style can probably arrive with both padding and a side padding filled in. If the overall value were spread over all four sides blindly, a side that already has its own value would lose it as soon as a different side is set. So spreadPadding fills only the sides that are null and then clears the overall field. A base with padding "2pt" and paddingLeft "5pt", merged with an override holding paddingTop "1pt", ends up with left "5pt", top "1pt", and right and bottom "2pt".

An override that carries both levels itself also has to come out right. Merge visits the fields in the order reflection returns them, which in practice is declaration order, though the platform does not guarantee it. The overall padding has to be handled before the sides, since otherwise it would wipe them. The border handling probably leans on the same order already, so I accept it here too, but it deserves a test.

Null never reaches setPadding from merge, because only non-null properties get that far, but a direct caller may pass it. Null for a side leaves that side unset while the others keep what they had, and null for all sides clears every padding. Both follow from the same code with no extra branch.

The visible consequence is that a merged style can now have a null padding where it used to have a value, with the four sides filled instead. Code that reads only the overall field from a merged style would notice, so the places that render or write paddings should be checked for reading the sides as well. Styles that never meet a padding in a merge are untouched, and so are the public fields themselves. I leave the border line width fields alone, as this concerns paddings only.

Tests should pin an overall padding over a base side, a side over a base overall, an override holding both, and a base holding both with a different side set. One more should go through getInclusiveParentStyle with a left padding in Default and an overall padding in the style. The comments on the class, on getInclusiveParentStyle and on merge also need amending, since the promise that an override never clears a value would be plainly false for paddings.

@@ -3,7 +3,8 @@
  * paragraph and text styles that the getters create on first use. getValues flattens the 34 string
  * properties into a fixed order. equals, hashCode and toString all read that array by position.
  * merge copies each non-null field of another CellStyle onto this one by reflection, sending
- * border fields through setBorder and nested styles through their own merge.
+ * border fields through setBorder, padding fields through setPadding and nested styles through
+ * their own merge.
  * getInclusiveParentStyle layers the workbook's "Default" style, the named parent and the style
  * itself, and caches the result on the style.
  */
@@ -84,8 +85,9 @@
      * Merges into a fresh CellStyle, in order, the workbook's "Default" style, the parent named by
      * cs, and cs itself. Because merge only overwrites with non-null values, later layers win: if
      * Default sets backgroundColor to A and cs sets B, the result has B, while a property set only
-     * in Default survives. A null cs yields the workbook's Default style itself, which is null if
-     * the workbook has none.
+     * in Default survives, save that a later overall border or padding can replace earlier
+     * per-side ones. A null cs yields the workbook's Default style itself, which is null if the
+     * workbook has none.
      */
     public static CellStyle getInclusiveParentStyle(Workbook wb, CellStyle cs) {
         CellStyle defaultCellStyle = wb.getCellStyle("Default");
@@ -316,7 +318,8 @@
 
     /**
      * Copies each non-null field of override onto this style, so override only adds or replaces
-     * values and never clears one. CellStyle is final, so override's class is CellStyle and both
+     * values, except that an overall border or padding in override can clear per-side ones.
+     * CellStyle is final, so override's class is CellStyle and both
      * field arrays list the same fields at the same indexes.
      */
     public final void merge(CellStyle override) {
@@ -357,6 +360,23 @@
                                 // special handling for text style
                                 this.getTextStyle().merge((TextStyle) prop);
                                 break;
+                            case "padding":
+                                // Paddings are reconciled too, so an overall padding in override
+                                // does not leave older per-side ones behind.
+                                this.setPadding(25, (String) prop);
+                                break;
+                            case "paddingLeft":
+                                this.setPadding(13, (String) prop);
+                                break;
+                            case "paddingRight":
+                                this.setPadding(14, (String) prop);
+                                break;
+                            case "paddingTop":
+                                this.setPadding(16, (String) prop);
+                                break;
+                            case "paddingBottom":
+                                this.setPadding(17, (String) prop);
+                                break;
                             default:
                                 //The fields are same, so we can set the field interchangeably.
                                 fields[i].set(this, prop);
@@ -367,6 +387,50 @@
             } catch (IllegalAccessException ex) {
                 LOGGER.log(Level.WARNING, null, ex);
             }
+        }
+    }
+
+    /**
+     * Sets the padding of one side or of all sides, using the side codes of setBorder. A value for
+     * all sides replaces the per-side ones; a value for one side leaves the other sides as they
+     * were. A null value unsets the padding it addresses.
+     */
+    public final void setPadding(final int side, String value) {
+        switch (side) {
+            case 13:
+                this.spreadPadding();
+                this.paddingLeft = value;
+                break;
+            case 14:
+                this.spreadPadding();
+                this.paddingRight = value;
+                break;
+            case 16:
+                this.spreadPadding();
+                this.paddingTop = value;
+                break;
+            case 17:
+                this.spreadPadding();
+                this.paddingBottom = value;
+                break;
+            default:
+                this.padding = value;
+                this.paddingLeft = null;
+                this.paddingRight = null;
+                this.paddingTop = null;
+                this.paddingBottom = null;
+                break;
+        }
+    }
+
+    // Moves an overall padding to the sides that have no value of their own.
+    private void spreadPadding() {
+        if (this.padding != null) {
+            this.paddingLeft = (this.paddingLeft == null) ? this.padding : this.paddingLeft;
+            this.paddingRight = (this.paddingRight == null) ? this.padding : this.paddingRight;
+            this.paddingTop = (this.paddingTop == null) ? this.padding : this.paddingTop;
+            this.paddingBottom = (this.paddingBottom == null) ? this.padding : this.paddingBottom;
+            this.padding = null;
         }
     }
 
